Every run of the SNMP general configuration operation deletes all community strings on the server and recreates them from the configuration, even when the user has only corrected the system contact or location. For that small change the communities are gone for a while, and a failure halfway through can leave some of them missing. Callers should be able to ask for an update of contact and location alone, with the communities on the server left exactly as they are. Existing callers must keep the full replacement they get today without changing anything.

The operation has a single mode. Its constructor takes a configuration and a system ID, and execute hands the configuration to setSnmpGeneralConfig, which ends by working through the instances of LHN_SNMPCommunityString. The comment there states the rule plainly: communities are always deleted, and recreated only for a non-empty configuration. Nothing in the parameters lets a caller say that the communities are not part of this change.

That is harsher than it needs to be for a corrected contact or location. The communities on the server are what SNMP managers rely on, and between the deletion and the recreation they do not exist. If the connection drops in that interval, someone who only wanted to fix a phone number has probably lost access strings as well. The step is also pointless in that case, since at best it puts back what was there.

One alternative is to compare the server's communities with the configured ones and touch only the differences. That would help every caller without a new option, but it means reading full instances back, deciding what makes two communities equal, and changing the sequence of calls for existing users. Another is to treat a configuration without communities as meaning "leave them alone". That would clash with the documented rule that an empty configuration removes every community, and somebody clearing the list may depend on it. An explicit choice by the caller is smaller and leaves no room for misreading.

I put that choice in the constructor, next to the configuration and the system ID, and keep it in a final field, _replaceCommunities. It describes the job, so it should be settled before execute starts and not change while the worker runs. The present two-argument constructor stays and delegates with true. The SNMP edit dialog builds the operation with a new configuration and a cluster IP, calls execute and then looks at getException, so it compiles as it is and gets the same full replacement.

Inside setSnmpGeneralConfig the flag arrives as a third parameter, because the method is static and takes everything it needs as arguments. The check sits just before the community path is built and returns when replacement is not wanted. At that point the service part is already finished, and no community has been enumerated or deleted. Returning there is simpler than wrapping both the deletion and the recreation in conditions, and it means no later line can touch a community by accident.

Take a server holding the communities "public" and "monitor", and a configuration with the same two and a new contact. With the present lines both are enumerated, deleted and then created again. With the new lines and false as the third argument, the method returns before the enumeration, so both stay untouched throughout. With true, or through the two-argument constructor, the check falls through and the sequence is the present one. If the configuration listed only "public" and the flag were false, "monitor" would still survive, because the configured communities are ignored in that mode.

The empty configuration needs a clear statement. With replacement on, it still removes every community. With replacement off it changes nothing at all, since it carries no contact or location to write, and the run still counts as a success. I say so in the constructor's documentation so that nobody expects it to blank those two values. The comment about communities always being deleted would be false for the new mode, so I limit it to the replacing case. The information dialog that follows the call still appears in both modes; its text is probably general enough, but that should be checked once a screen uses the new choice.

A test should use a stand-in client that records its calls. With the flag false it should pin down that no community instance is enumerated, deleted or created, while contact and location are still written. With the two-argument constructor it should see the deletions followed by the creations. A third case should run an empty configuration both ways: with replacement it deletes every community, without it no deletion happens.

@@ -63,6 +63,11 @@
 	 */
 	private final SnmpGeneralConfiguration _snmpGeneralConfig;
 	private String _systemID;
+	/**
+	 * False if the run writes only the contact and location and leaves the communities on the
+	 * server as they are.
+	 */
+	private final boolean _replaceCommunities;
 
 	private static final String updateTimeWarning = ApplicationMessages.getString("EventsSnmpMenu.updateSnmpTime");
 	/**
@@ -78,10 +83,27 @@
 	public CIM_SetSnmpGeneralConfiguration(SnmpGeneralConfiguration snmpGeneralConfig, 
 											String systemID)
 	{
+		this(snmpGeneralConfig, systemID, true);
+	}
+
+    /**
+     * @param snmpGeneralConfig the configuration to set
+     * @param systemID ID of the system to configure
+     * @param replaceCommunities true to replace all the communities on
+     *         the server with those of the configuration, false to set
+     *         only the contact and location. With false the communities
+     *         of the configuration are ignored, and an empty
+     *         configuration changes nothing.
+     */
+	public CIM_SetSnmpGeneralConfiguration(SnmpGeneralConfiguration snmpGeneralConfig,
+											String systemID,
+											boolean replaceCommunities)
+	{
 		super(); 
 		setName("HP CIM_SetSnmpGeneralConfiguration");
 		_snmpGeneralConfig = snmpGeneralConfig;
 		_systemID = systemID;
+		_replaceCommunities = replaceCommunities;
 	}
 
     /**
@@ -132,7 +154,7 @@
                         updateState(ApplicationMessages.getString("CIM_SetSnmpGeneralConfiguration.strUpdateState"));
                         // Any exception here skips the info dialog below and goes to the matching
                         // catch.
-                        setSnmpGeneralConfig(cimClient, _snmpGeneralConfig);
+                        setSnmpGeneralConfig(cimClient, _snmpGeneralConfig, _replaceCommunities);
 						// show an info dialog about the SNMP update
 						Object[] options = {ApplicationMessages.getString("CommonText.OK")};
 						// The dialog blocks this thread until the user dismisses it, so the client
@@ -221,8 +243,11 @@
      *         to be used for the CIM operation
      * @param snmpConfig the SnmpGeneralConfiguration object
      *        to use for this configuration
-     */
-	private static void setSnmpGeneralConfig(CIMClient cimclient, SnmpGeneralConfiguration snmpConfig) throws Exception
+     * @param replaceCommunities false to leave the communities
+     *        on the server untouched
+     */
+	private static void setSnmpGeneralConfig(CIMClient cimclient, SnmpGeneralConfiguration snmpConfig,
+											boolean replaceCommunities) throws Exception
     {
 		Enumeration allInstancesOfClass ;
 			 
@@ -261,10 +286,17 @@
 				}
 			}
 		}		
-		//enumeratw over the instances of the class LHN_SNMPCommunityString 
+		// The contact and location are done. Without replacement no community is read, deleted or
+		// created.
+		if(!replaceCommunities)
+		{
+			return ;
+		}
+
+		//enumerate over the instances of the class LHN_SNMPCommunityString 
 		CIMObjectPath  getSnmpConfigOp = new CIMObjectPath(strSNMPCOMMUNITY_STRING,strNAMESPACE) ;
-		// Communities are always deleted but recreated only for a non-empty configuration, so an
-		// empty configuration removes every community.
+		// When replacing, communities are always deleted but recreated only for a non-empty
+		// configuration, so an empty configuration removes every community.
 		Enumeration allInstances = cimclient.enumerateInstanceNames(getSnmpConfigOp);
 		//delete the instances of the class LHN_SNMPCommunityString
 		if(allInstances != null)
